When an image upload ends with a response body that is not a JSON object, such as plain text or a proxy's HTML error page, the web page can be left with no answer. The conversion of the body fails inside `onComplete`, and the exception escapes before anything is sent.

The page should still get a reply. A failed upload should report `FAILED` with its `xhrStatus` and no `body`. An `ErrorState`, which promises a `body` with `SUCCESS`, should be reported as `FAILED` with its `xhrStatus` when that body is unreadable. Replies for readable or absent failure bodies, cancellation and denied permission must stay the same.

`onComplete` answers the page differently for each result state. For an `ErrorState` it builds a JSON with status `SUCCESS`, adds `xhrStatus`, wraps `result.body` in a `ChatAttachment` and calls `sendSuccess`. For a `FailedState` it does much the same with status `FAILED`, skips the body when it is null, and calls `sendFailure`. In both branches the `ChatAttachment` is constructed before the send call, and nothing around it handles a failure.

That order is the cause of the problem. The body is probably the raw text of the HTTP response, and the `ChatAttachment` constructor probably throws when that text is not a JSON object. If it throws, control leaves `onComplete`, the send call is never reached, and the exception goes up to whoever delivered the result. The page is left waiting although the native side already knows the status it needs. The failure branch is the more exposed one, because gateways and proxies often answer errors with HTML or plain text.

Take a `FailedState` with `xhrStatus` 502 and the body `<html>Bad Gateway</html>`. With the present lines, the JSON already holds `FAILED` and 502 when `ChatAttachment(body)` throws, so the page receives nothing. With the new lines, the body comes back as null, is left out, and `sendFailure` delivers status `FAILED` with `xhrStatus` 502. The page can already receive that shape, because a failure with a null body produces exactly the same two fields today. A `FailedState` with 422 and the body `{"code":3}` still carries all three fields.

The `ErrorState` case needs a real decision. Its existing comment says that the reply is `SUCCESS` and always carries a body, so page code may well read `body` without checking for it. Sending `SUCCESS` without a body would break that promise and move the error into the page's script. Putting an empty object there would be worse, because it would look like a valid upload answer with its fields missing. I therefore report this case as `FAILED` through `sendFailure`, with the `xhrStatus` kept. For `xhrStatus` 200 and the body `OK`, the page now gets `FAILED` with 200 where it got no reply before. That pairing looks odd at first, but it is accurate: the request went through and its answer is unusable.

I also considered passing the unreadable text on to the page, either as a string under `body` or under a new key. A string under `body` changes the type that the page expects there, and a new key extends the contract with the page for something that no page handles yet. Leaving the body out needs neither, and the status code is usually the useful part of such a response anyway.

The two branches grow enough that I prefer to move them into `replyToErrorState` and `replyToFailedState`, so that the `when` goes back to being a short dispatch over result types. Both use a small `parseBody` helper, which runs the conversion and returns null if it throws. It takes a lambda because each caller then constructs the `ChatAttachment` from its own state exactly as today, and the helper needs no assumption about the declared type of `body`. `FAILED` is now written from two functions, so it becomes a constant together with `SUCCESS`; the text sent to the page does not change.

`parseBody` catches `Exception`, which is broad, but the lambda does nothing except construct the `ChatAttachment`. Any exception there means that the body could not be converted, and the answer is the same whatever its class. I keep the JSON building and the send calls outside the `try`, so an error in the handler itself still surfaces and is not mistaken for a bad body. In the failure path, the null check on the raw body also stays separate from the parsing, so an absent body never reaches the constructor.

Some things must not move. The cancelled and neutral branches carry no response body and keep their own handler calls. Results of any other type still get no reply, because nothing here says what they would mean to the page. The handler is still reached through a safe call, so a callback without a handler still sends nothing. The header comment should mention the fallback, since it describes how results become status replies.

Tests should pin down both states with an object body and with a non-JSON body, plus a `FailedState` with a null body. For each one they should check which handler method is called as well as the fields, because an unreadable `ErrorState` body has to go to `sendFailure` and never to `sendSuccess`. An empty string and a JSON array are worth adding as bodies, since I expect both to be rejected as objects, and that still has to be checked against the JSON class.

@@ -2,7 +2,8 @@
  * Bridges the result of an image-choosing flow back to a web page through a ChooseImageHandler.
  * Across a save and restore, only the handler's JS data is kept in the Bundle; the handler is
  * rebuilt from the restored actor's fragment. onComplete then turns each known result state into a
- * status JSON sent through that handler.
+ * status JSON sent through that handler. A response body that cannot be read as a JSON object does
+ * not prevent the reply: the page then gets status FAILED with the xhrStatus and no body.
  */
 package kz.garroro.mobile.choose_image.js_handler
 
@@ -32,6 +33,8 @@
 
     companion object {
         private const val JS_DATA = "kz.garroro.mobile.common_webview.jshandlers.ChooseImageCallback#JsData"
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_FAILED = "FAILED"
     }
 
     override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
@@ -56,25 +59,8 @@
     override fun onComplete(result: Any?) {
         // Result types other than these four are ignored, and no reply reaches the page.
         when (result) {
-            is ErrorState -> {
-                // An ErrorState is reported to the page as status SUCCESS, carrying its xhrStatus
-                // and always a body.
-                val json = JsonHelper.of(null, "status", "SUCCESS")
-                json.putValue(result.xhrStatus, "xhrStatus")
-                json.putObject("body", ChatAttachment(result.body))
-                chooseImage?.sendSuccess(json)
-            }
-            is FailedState -> {
-                val json = JsonHelper.of(null, "status", "FAILED")
-                json.putValue(result.xhrStatus, "xhrStatus")
-                val body = result.body
-                // Unlike the SUCCESS branch, the body is attached only when present, so a failure
-                // can carry just status and xhrStatus.
-                if (body != null) {
-                    json.putObject("body", ChatAttachment(body))
-                }
-                chooseImage?.sendFailure(json)
-            }
+            is ErrorState -> replyToErrorState(result)
+            is FailedState -> replyToFailedState(result)
             is CancelledState -> {
                 chooseImage?.sendResultAndClosePage("status" to "CANCELED")
             }
@@ -85,4 +71,41 @@
             }
         }
     }
+
+    // An ErrorState is reported to the page as status SUCCESS, carrying its xhrStatus and always a
+    // body. Without a readable body that promise cannot be kept, so the page gets FAILED instead.
+    private fun replyToErrorState(result: ErrorState) {
+        val body = parseBody { ChatAttachment(result.body) }
+        val status = if (body != null) STATUS_SUCCESS else STATUS_FAILED
+        val json = JsonHelper.of(null, "status", status)
+        json.putValue(result.xhrStatus, "xhrStatus")
+        if (body != null) {
+            json.putObject("body", body)
+            chooseImage?.sendSuccess(json)
+        } else {
+            chooseImage?.sendFailure(json)
+        }
+    }
+
+    // Unlike a SUCCESS reply, the body is attached only when present and readable, so a failure can
+    // carry just status and xhrStatus.
+    private fun replyToFailedState(result: FailedState) {
+        val json = JsonHelper.of(null, "status", STATUS_FAILED)
+        json.putValue(result.xhrStatus, "xhrStatus")
+        val rawBody = result.body
+        val body = if (rawBody != null) parseBody { ChatAttachment(rawBody) } else null
+        if (body != null) {
+            json.putObject("body", body)
+        }
+        chooseImage?.sendFailure(json)
+    }
+
+    // Returns null when the response body is not a JSON object, e.g. an HTML error page.
+    private inline fun parseBody(parse: () -> ChatAttachment): ChatAttachment? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
